The identity photo picked or taken on this screen is uploaded byte for byte. Camera photos are often several megabytes and many pixels larger than an ID check needs, so uploads are slow and fail more often on mobile data. Some phones also store camera shots sideways with only an EXIF orientation tag, and such a photo may arrive on the server rotated. Large or rotated images should be sent as a reasonably sized, upright JPEG. Small, upright images should still go unchanged. Any temporary copies must not pile up in the app's storage.

Today save() hands the picked file straight to NetUtil.uploadImageFile as new String[]{mPicPath}. Whatever the picker returned goes over the wire untouched: a full-resolution camera JPEG, a large PNG or a BMP. Nothing on this screen looks at pixel dimensions, file size or orientation. The upload runs on a thread from ThreadUtils.executeCached behind a progress dialog that cannot be cancelled, so the user waits for all of those bytes before getting a result. For an identity document the server needs a legible image, not a 12-megapixel one.

Orientation is the second problem. Many camera apps write the sensor's native landscape pixels and record the real orientation only in the EXIF tag. Glide honours that tag when it shows the local preview, so the user sees an upright photo here. The raw upload keeps the sideways pixels, and any consumer that ignores EXIF, probably including whoever reviews the claim, sees it turned on its side. Rotating the pixels before upload fixes both at once, because the image has to be decoded and re-encoded anyway.

I keep all of this inside the activity, because the decision rests on this screen's job: one identity image, uploaded once. The preparation runs on the same cached thread as the upload, before the network call, so the main thread never decodes a bitmap. The dialog is already up by then and probably shows no progress until the upload listener first fires. A new method returns either a File holding the re-encoded copy or null. Null means "upload the original", so every failure path falls back to today's behaviour instead of failing the claim.

The method first decodes bounds only, with inJustDecodeBounds. If the width or height comes back as zero or less, the format is one BitmapFactory cannot handle, and I return null. It then reads the EXIF orientation through android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Any other value, or an IOException, counts as 0, which is probably what happens for PNG and BMP files on older platform versions. The original is kept when the rotation is 0, the longest edge is at most MAX_UPLOAD_EDGE (1600) and the file is at most MAX_UNCHANGED_BYTES (1024 * 1024). Re-encoding a small, upright image gains nothing and would only lose quality.

When re-encoding is needed, I decode with an inSampleSize chosen by halving while the halved longest edge stays at or above 1600. That keeps the decoded bitmap at least as large as the target, so the following Matrix scale only ever shrinks it and never blurs it. The Matrix scales the longest edge down to 1600 when it is larger, leaves it unchanged otherwise, and then applies the rotation. Bitmap.createBitmap may return the same bitmap when the matrix is the identity, so I recycle the source only when a new one came back.

For example, take a 4000 × 3000 camera JPEG of 4.2 MB tagged ROTATE_90. Today those 4.2 MB go up sideways. With the change, bounds give 4000 × 3000. The rotation is 90, so it cannot be kept. The sample size loop stops at 2, because 4000 / 4 = 1000 is below 1600, so the decode yields 2000 × 1500. The scale is 1600 / 2000 = 0.8, which gives 1600 × 1200, and the 90-degree turn gives 1200 × 1600. That is written as JPEG at quality 85, far smaller than the original.

A second example is a 1200 × 900 PNG of about 600 KB without EXIF data. Its longest edge is under 1600, its size is under 1048576 bytes and its rotation is 0, so the method returns null. The upload path is picPath, exactly as today.

PNGs with transparency need care, because JPEG has no alpha and transparent pixels would come out black. If the transformed bitmap reports hasAlpha, I draw it onto a fresh ARGB_8888 bitmap filled with Color.WHITE and recycle the transparent one. A scanned document with a transparent background then reads as black on white. I use ARGB_8888 rather than the RGB_565 the remote preview uses, because this bitmap becomes the stored evidence and banding would hurt legibility.

Decoding and scaling can throw OutOfMemoryError. The outer catch in save() catches only Exception, so an Error would escape the worker thread, and the dialog's dismissal in the finally block would not save the screen from the crash. I catch OutOfMemoryError around the decode and transform and return null. Writing uses a FileOutputStream in a try with a finally that closes it and recycles the bitmap. A failed compress, a failed open or a failed close clears the written flag, deletes the target and returns null, so a half-written JPEG is never uploaded.

The copy lives in getCacheDir() under a fixed prefix and a timestamp. save() keeps it in a local declared before the try, and the existing finally block deletes it after every outcome: success, a non-"00" status, or an exception. The upload thread also now reads the path from a final local captured before the thread starts, not from the mPicPath field. The bytes prepared are then always those of the image that was picked when the user pressed save.

The finally block does not run if the process dies mid-upload, so a copy can be left behind. onCreate therefore starts a background sweep that deletes files in the cache directory with the prefix whose lastModified is older than STALE_UPLOAD_FILE_AGE_MS, one hour. The age limit matters. If the screen is recreated while an upload from the previous instance is still reading its copy, the new instance must not delete that file underneath it, and a fresh file is always well within an hour.

Other approaches suggested by the code do not fit as well. The picker could cap the original size, but that rejects big photos instead of shrinking them, and it does nothing about orientation. Compressing inside NetUtil would affect every caller of uploadImageFile, and its other uses may need exact bytes. Downscaling with Glide would add a second, asynchronous loading path on a thread that is already synchronous and blocking, and decoding with BitmapFactory there is simpler.

Nothing else changes. The "101" argument, the progress listener, the status and data handling, the "url" extra, the toasts and the cases where save() refuses to run stay as they are. The server still receives a JPEG, PNG or BMP image, just as before. Callers keep starting the screen with start(activity, picUrl) and reading the "url" extra under REQUEST_CODE_UPLOAD. The header comment gains a sentence describing the preparation step, because without it the comment would no longer describe what save sends.

A test should create a small upright PNG and check that the path passed to the upload is the picked one. It should also create a large JPEG tagged ROTATE_90 and check that the uploaded file is a JPEG whose decoded width is smaller than its height and whose longest edge is 1600. After the upload returns, the cache copy should no longer exist. A transparent PNG above the limits should decode with white where it was transparent. A prefixed cache file backdated by more than an hour should disappear after onCreate, while a fresh one should survive.

@@ -3,7 +3,9 @@
  * caller. A URL passed in as "picUrl" is only previewed; save needs a newly picked local path in
  * mPicPath, which only the picker result sets. The add button checks permissions and opens the
  * picker. save uploads on a cached background thread and posts progress to a dialog that cannot be
- * cancelled. On status "00" the first returned URL goes back as "url" with RESULT_OK.
+ * cancelled. Before uploading, a picked image that is large or rotated by its EXIF tag is sent as
+ * a scaled, upright JPEG copy from the cache directory, which is deleted afterwards. On status
+ * "00" the first returned URL goes back as "url" with RESULT_OK.
  */
 package com.belrelor.mddmerchant.activity;
 
@@ -11,6 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +44,10 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.io.File;
+import java.io.FileFilter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -53,6 +65,26 @@
      */
     private static final int REQUEST_CODE_CHOOSE = 6251;
     public static final int REQUEST_CODE_UPLOAD = 6250;
+    /**
+     * Longest edge, in pixels, that an image is scaled down to before upload.
+     */
+    private static final int MAX_UPLOAD_EDGE = 1600;
+    /**
+     * JPEG quality used when an image has to be re-encoded before upload.
+     */
+    private static final int UPLOAD_JPEG_QUALITY = 85;
+    /**
+     * Upright images no larger than MAX_UPLOAD_EDGE and this many bytes are uploaded unchanged.
+     */
+    private static final long MAX_UNCHANGED_BYTES = 1024 * 1024;
+    /**
+     * Name prefix of the re-encoded copies written to the cache directory.
+     */
+    private static final String UPLOAD_FILE_PREFIX = "identity_upload_";
+    /**
+     * Copies older than this are left over from interrupted uploads and are removed on create.
+     */
+    private static final long STALE_UPLOAD_FILE_AGE_MS = 60 * 60 * 1000L;
     private Group mAddTipsGroup;
     private ImageView mAttachmentIv;
     /**
@@ -67,6 +99,7 @@
         setContentView(R.layout.activity_claim_upload_identity);
         initView();
         initData();
+        deleteStaleUploadFiles();
     }
 
     private void initView() {
@@ -133,13 +166,19 @@
         // finishes and the finally block dismisses it.
         final CommonDialogUtil.ProgressDialogFragment progressDialogFragment = CommonDialogUtil.ProgressDialogFragment.showDialog(getSupportFragmentManager(), getString(R.string.tips_pic_uploading));
         progressDialogFragment.setCancelable(false);
+        final String picPath = mPicPath;
         ThreadUtils.executeCached(new Runnable() {
             @Override
             public void run() {
+                File preparedFile = null;
                 try {
+                    // Large or rotated images are re-encoded first; the original is uploaded when
+                    // it is already small and upright or cannot be re-encoded.
+                    preparedFile = prepareUploadFile(picPath);
+                    String uploadPath = preparedFile != null ? preparedFile.getAbsolutePath() : picPath;
                     // The upload call blocks this background thread until the response body is
                     // returned.
-                    String response = NetUtil.uploadImageFile("101", new String[]{mPicPath}, new OkHttpHelper.ProgressRequestListener() {
+                    String response = NetUtil.uploadImageFile("101", new String[]{uploadPath}, new OkHttpHelper.ProgressRequestListener() {
                         @Override
                         public void onRequestProgress(long bytesWritten, long contentLength, boolean done) {
                             if (progressDialogFragment != null) {
@@ -175,6 +214,10 @@
                     e.printStackTrace();
                     CommonToastUtil.showFailInfoToast(MDDApplication.getInstance(), getString(R.string.tips_upload_failed));
                 } finally {
+                    // The re-encoded copy is only needed for this upload.
+                    if (preparedFile != null) {
+                        preparedFile.delete();
+                    }
                     // The dialog is dismissed on the main thread on every path;
                     // dismissAllowingStateLoss still works after the activity has finished or
                     // saved its state.
@@ -193,6 +236,152 @@
 
     }
 
+    /**
+     * Returns a scaled, upright JPEG copy of the picked image in the cache directory, or null when
+     * the original file should be uploaded as it is: it is small enough and needs no rotation, or
+     * it cannot be decoded or re-encoded here. Runs on the upload thread.
+     */
+    @Nullable
+    private File prepareUploadFile(String picPath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int degrees = readRotationDegrees(picPath);
+        int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        if (degrees == 0 && longestEdge <= MAX_UPLOAD_EDGE && new File(picPath).length() <= MAX_UNCHANGED_BYTES) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(longestEdge);
+            Bitmap decoded = BitmapFactory.decodeFile(picPath, options);
+            if (decoded == null) {
+                return null;
+            }
+            bitmap = scaleAndRotate(decoded, degrees);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        File target = new File(getCacheDir(), UPLOAD_FILE_PREFIX + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(target);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            bitmap.recycle();
+        }
+        if (!written) {
+            target.delete();
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded longest edge at or above MAX_UPLOAD_EDGE, so the
+     * later scale only ever shrinks. Example: 4000 gives 2, decoding to 2000.
+     */
+    private static int calculateInSampleSize(int longestEdge) {
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= MAX_UPLOAD_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise rotation stored in the image's EXIF orientation tag; 0 when there is none or it
+     * cannot be read.
+     */
+    private static int readRotationDegrees(String picPath) {
+        try {
+            ExifInterface exif = new ExifInterface(picPath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Scales the longest edge down to MAX_UPLOAD_EDGE, applies the rotation and, because JPEG has
+     * no alpha, flattens transparent pixels onto white. The source bitmap is recycled.
+     */
+    private static Bitmap scaleAndRotate(Bitmap source, int degrees) {
+        int longestEdge = Math.max(source.getWidth(), source.getHeight());
+        float scale = longestEdge > MAX_UPLOAD_EDGE ? (float) MAX_UPLOAD_EDGE / longestEdge : 1f;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        Bitmap transformed = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (transformed != source) {
+            source.recycle();
+        }
+        if (!transformed.hasAlpha()) {
+            return transformed;
+        }
+        Bitmap opaque = Bitmap.createBitmap(transformed.getWidth(), transformed.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(transformed, 0, 0, null);
+        transformed.recycle();
+        return opaque;
+    }
+
+    /**
+     * Removes re-encoded copies left in the cache by uploads that never reached their finally
+     * block, for example when the process was killed. Recent files are kept because an upload
+     * started by a previous instance of this screen may still be reading one.
+     */
+    private void deleteStaleUploadFiles() {
+        final File cacheDir = getCacheDir();
+        ThreadUtils.executeCached(new Runnable() {
+            @Override
+            public void run() {
+                final long cutoff = System.currentTimeMillis() - STALE_UPLOAD_FILE_AGE_MS;
+                File[] staleFiles = cacheDir.listFiles(new FileFilter() {
+                    @Override
+                    public boolean accept(File file) {
+                        return file.isFile() && file.getName().startsWith(UPLOAD_FILE_PREFIX)
+                                && file.lastModified() < cutoff;
+                    }
+                });
+                if (staleFiles == null) {
+                    return;
+                }
+                for (File file : staleFiles) {
+                    file.delete();
+                }
+            }
+        });
+    }
+
     private void initData() {
         // A URL passed in is previewed only; mPicPath stays empty until the user picks a new
         // image.
